When the location service is started to warm up the last known fix, it keeps listening to the GPS and network providers until a fix arrives. Indoors, with GPS on and no signal, that may never happen, and nothing else stops it. The providers stay registered and the battery keeps draining long after the attendance screen is done. The service should give up after a bounded wait, one minute by default, and stop itself cleanly. A caller that starts it should be able to choose a different wait through an optional extra on the start intent.

The started form of the tracker works like this. In `onStartCommand` it registers itself for updates with every enabled provider in `PROVIDERS`, using `Looper.getMainLooper()` and zero interval and distance. It stops itself straight away only when nothing could be registered. After that, the only way out is `onLocationChanged`, which stores the fix, calls `stopUsingGPS` and then `stopSelf`. `onDestroy` also calls `stopUsingGPS`, but something else has to destroy the service first. The attendance screen builds an intent for `GPSTracker.class`, probably only to start it, and then reads a `new GPSTracker(mContext)` for coordinates. So in practice nobody else stops the service.

The gap is the case where no fix ever arrives. If GPS is enabled but the device cannot see the sky and the network provider is off or silent, `onLocationChanged` never runs. The registered listeners stay registered with a zero interval for as long as the process lives. The service's only job is to make the system's last known fix fresher, so waiting forever has no benefit. Once the attendance screen has read its coordinates, a late fix is worth little anyway.

What I want is a deadline. When `onStartCommand` has registered at least one listener, it schedules a timeout. If the timeout fires before a fix, the service removes its updates and stops itself. If a fix comes first, or the service is destroyed, the pending timeout is cancelled. The default is one minute, held in a private `DEFAULT_TIMEOUT_MILLIS`. A caller can pass a long extra under a public `EXTRA_TIMEOUT_MILLIS` key on the start intent. That key has to be public because callers must name it.

I use a `Handler` on the main looper and one `Runnable` kept as a field. The location callbacks are already delivered on the main looper, so the timeout and `onLocationChanged` can never run at the same time, and no locking is needed. I considered an `AlarmManager` or a separate thread. Both are heavier than a one-shot delay inside a service that lives for at most a minute, and a thread would bring in exactly the cross-thread questions the main looper avoids. Keeping one field `Runnable` also means `removeCallbacks` can reliably find the pending post.

Cancelling belongs in `stopUsingGPS`, because every exit already passes through it: `onLocationChanged`, `onDestroy`, and now the timeout itself. When the timeout runs, removing its own callback is harmless. For objects built with `new GPSTracker(Context)` the handler is never created, so the cancel helper checks for null and does nothing. Those objects keep behaving exactly as they do now. The handler is created lazily in the scheduling helper rather than in `onCreate`, so that the constructor path stays untouched.

Reading the extra needs a little care. With `START_NOT_STICKY` the system does not redeliver a null intent after a kill, but `onStartCommand` is documented as possibly receiving null. So the helper falls back to the default when the intent is null. It also falls back when the value is zero or negative, because a zero delay would stop the service before any provider could answer. A caller has no sensible reason to ask for that, and treating it as "use the default" is simpler than inventing a "never time out" value that would bring the original problem back.

A second `startService` call while the service is already listening runs `onStartCommand` again. The providers are registered again with the same listener, which replaces the earlier registration. The scheduling helper removes any pending timeout before posting a new one, so the deadline restarts from the latest start instead of piling up several posts. The `SecurityException` path is unchanged: `listening` becomes false and the service stops itself without scheduling anything. If one provider was registered before the exception, `onDestroy` still removes it through `stopUsingGPS`.

Two examples with the new lines. A start intent without the extra, GPS enabled, no signal: the providers are registered, a post is scheduled for 60000 ms, and after one minute the runnable logs, removes updates and calls `stopSelf`. Under the present lines the same start keeps the GPS listener registered until the process dies. A start intent carrying 15000 for the extra, where the network provider reports after two seconds: `onLocationChanged` stores the fix, `stopUsingGPS` removes both the updates and the pending timeout, and the service stops, exactly as it does today. A value of 0 or -5 gives 60000.

The class comment says the service listens "until the first fix arrives". That becomes incomplete, so I rewrite it to mention the timeout, the one-minute default and the extra. The comment on `onLocationChanged` stays accurate. New imports: `android.os.Handler`; `Looper` is already imported. The coordinate getters, the 0/0 convention and the constructor keep their behaviour, so the attendance screen's `getLatitude()` and `getLongitude()` calls and its 0/0 check still compile and see the same values.

A test, ideally with a shadowed main looper, should pin down several things. With a provider enabled and no fix, advancing time past the timeout stops the service and removes the updates. A fix before the deadline leaves no pending callback. A zero or missing extra falls back to 60000. A second start moves the deadline instead of adding a second one. Constructing the tracker with a context never touches the handler.

@@ -7,14 +7,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
 /**
  * Current position for the attendance screen, used in two ways. Started as a service, it listens
- * to the GPS and network providers until the first fix arrives, so the system's last known fix
- * is fresh, then stops itself. Constructed with new GPSTracker(Context), it only reads the newest
+ * to the GPS and network providers until the first fix arrives or a timeout passes (one minute
+ * unless the start intent sets EXTRA_TIMEOUT_MILLIS), so the system's last known fix is fresh,
+ * then stops itself. Constructed with new GPSTracker(Context), it only reads the newest
  * last known fix; getLatitude()/getLongitude() are 0/0 when there is none.
  */
 public class GPSTracker extends Service implements LocationListener {
@@ -22,11 +24,27 @@
     private static final String TAG = "GPSTracker";
     private static final String[] PROVIDERS = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * Optional long extra of the start intent: how long to wait for a fix, in milliseconds.
+     * A missing, zero or negative value means DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "com.zalrotec.trackE.GPSTtracker.EXTRA_TIMEOUT_MILLIS";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     Context mContext;
     LocationManager locationManager;
     Location location;
     double latitude = 0;
     double longitude = 0;
+    Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No location fix before timeout");
+            stopUsingGPS();
+            stopSelf();
+        }
+    };
 
     /**
      * Used by the system when the service is started.
@@ -63,6 +81,8 @@
         }
         if (!listening) {
             stopSelf();
+        } else {
+            scheduleTimeout(timeoutFrom(intent));
         }
         return START_NOT_STICKY;
     }
@@ -90,6 +110,29 @@
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        cancelTimeout();
+    }
+
+    private long timeoutFrom(Intent intent) {
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Restarts the deadline; a repeated start does not leave an earlier one pending.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
